The address tests confirm too little of what the server ends up holding. A server that left two addresses marked default, deleted the wrong row, or dropped an address's area or default flag when it was edited would still pass. An empty name on the edit screen, and moving the default more than once, are never tried. Picking a non-default address at checkout is also never checked to leave the default alone. The tests should pin down that exactly one address is default, on the server and on screen, and which addresses survive each step.

The manage test walks through add, set default, edit and delete against the manage screen, and reads the server's list through `addresses()`, which calls `Buy.call("member_address&op=address_list")`. Each step checks only one narrow thing. After the two adds it checks that row 0's `def` box is ticked and that the second address has area_id "46". After the default switch it checks that the second address has is_default "1" and that row 0's box is now clear. After the edit it checks the new true_name. After the delete it checks that one address is left.

Each check looks at one side of a change whose other side goes unchecked. If the server set the second address to default and left the first at "1" as well, the test would still pass, because it never reads the first address's is_default. The screen is only ever checked on row 0, so a list that ticked both boxes, or neither, would only be half caught. The delete removes row 0, but `assertEquals(1, addresses().length())` is just as happy if "Home B2", the default, was the one removed. The edit changes only the name, and nothing shows that the area or the default flag survive the save.

The same gaps show up on the other screens. The refused save on the new-address screen is checked through the toast and `isFinishing()`, but not through the server, so a client that both toasted and posted would go unnoticed. The edit screen's save is only tried with a good name. The checkout test proves that the picked address travels with the order, but it does not show that picking "Home B" at checkout leaves "Home A" as the member's default.

Most of these checks read the server's list as a whole, so I want two small helpers next to `addresses()`. The first, `names()`, returns the true_name values in list order joined by commas. The second, `defaultAt()`, returns the position of the one address whose is_default is "1". It fails if it finds a second one, and it fails if it finds none. For the manage test right after the two adds, the server rows are "Home A" with "1" and "Home B" with "0". So `names()` gives "Home A,Home B" and `defaultAt()` gives 0. If the server kept both at "1", `defaultAt()` would stop on the assertion "more than one default address". Today that state passes unseen.

For the screen I add `checkedOnly(list, count, position)`. It builds every row through the existing `row` helper and asserts that only the box at `position` is ticked. Because `row` waits for the adapter count first, the check never reads a list that is still loading. It replaces the single `assertTrue` on row 0 after the adds. That makes the check stricter, not looser: row 0 must still be ticked, and row 1 must now be clear.

Clicking a `def` box is always followed by `AppRun.toast("Default address set")` and `AppRun.settle()`. The existing comment says settle lets the request finish before the server's list is read. I am about to need this sequence several times, so I move it into a `makeDefault(list, count, position)` helper and carry that comment across. The manage test keeps every assertion it had after the switch: is_default "1" on the second address and row 0 unchecked. It adds `defaultAt()` equal to 1 and `checkedOnly(list, 2, 1)`.

I considered spreading this into the existing test as more inline JSON lookups. Each lookup would repeat `addresses().getJSONObject(i).getString(...)` for every address, and the checks that matter, "exactly one default" and "these names in this order", would be buried in the repeats. The helpers keep each check to a single line and state it in its own words.

On the edit screen I first clear the name and press save. I expect the same refusal as on the new-address screen: the toast "Enter the name", and the screen not finishing. That is probably the same check the edit screen runs, and it still has to be confirmed against the edit activity. Then the test sets "Home B2" and saves as before. Afterwards it checks three things beyond the name: area_id is still "46", `defaultAt()` is still 1, and `names()` is "Home A,Home B2". The last one also shows that the edit changed the existing record rather than appending a new one.

After the delete of row 0, the existing count check stays, and I add `names()` equal to "Home B2" and `defaultAt()` equal to 0. With the current lines, a server that deleted "Home B2" instead would leave "Home A" with is_default "0". The count would pass, but under the new checks `names()` would give "Home A" and `defaultAt()` would find no default. Right after the refused save on the new-address screen I add `assertEquals(0, addresses().length())`, so a refusal that still posted shows up at once. This assumes the server lists an empty array for a new member. The later `addresses()` reads already assume the key is present, so that seems safe.

The second gap is that the default only ever moves once, from the first address to the second. A client that only handled clearing the first row, or a server that only reset the address created first, would pass that single move. I add a third test, `moveDefault`. It creates a fresh member through `Buy.newMember()`, opens the manage screen the same way as the first test, and adds "Home A", "Home B" and "Home C" with `newAddress`.

The new test first checks that the first address is the default. Then it moves the default to position 2, then 1, then 0, and after each move it checks `defaultAt()` and `checkedOnly` against the new position. The order 2, 1, 0 means every move starts from a different default, and the last move returns to the address created first, which is the case a "reset the first" bug would get wrong. At the end it checks that `names()` is still "Home A,Home B,Home C", so switching the default neither reorders nor drops anything. Each move follows a different previous default, so every click is a real change and the toast is always expected.

In the checkout test, once both addresses are added from the checkout list, I check that `names()` is "Home A,Home B" and that `defaultAt()` is 0. That matches the manage test's rule that the first address becomes the default. After the order is submitted with "Home B" as the receiver, `defaultAt()` must still be 0. Picking an address for one order should not move the member's default, and nothing checks that today.

The header comment describes the tests as "One test" and "The other". With a third test that stops being true, so I reword it to cover the new test and the server checks. No names that other code relies on change. `addresses`, `row` and `newAddress` keep their signatures, and the new helpers are private. No import is needed: the helpers use only `JSONArray`, `StringBuilder`, `ListView`, `CheckBox`, `R`, `AppRun` and the JUnit asserts, all of which the file already imports except `StringBuilder`, which comes from `java.lang`. Every existing assertion stays, either as it was or folded into a stricter one.

@@ -1,9 +1,11 @@
 /*
  * Drives the address screens as a new member made by Buy, checking each change against the
  * server's address list that Buy.call reads. One test adds, sets the default, edits and deletes
- * from the manage screen. The other adds two addresses from checkout's list and checks that the
- * picked one is the receiver on the submitted order. newAddress holds the shared steps: open the
- * new-address screen, pick an area, fill the fields, save and return.
+ * from the manage screen, checking the names left and that exactly one address is the default
+ * after each step. Another moves the default across three addresses and back to the first. The
+ * last adds two addresses from checkout's list and checks that the picked one is the receiver on
+ * the submitted order while the default stays where it was. newAddress holds the shared steps:
+ * open the new-address screen, pick an area, fill the fields, save and return.
  */
 package com.oblatia.xylg.ui.orderinfo;
 
@@ -49,6 +51,36 @@
 	 */
 	private static JSONArray addresses() throws Exception {
 		return Buy.call("member_address&op=address_list").getJSONObject("datas").getJSONArray("address_list");
+	}
+
+	/** The names of the member's addresses on the server, in list order, joined by commas. */
+	private static String names() throws Exception {
+		JSONArray a = addresses();
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < a.length(); i++) {
+			if (i > 0) {
+				s.append(',');
+			}
+			s.append(a.getJSONObject(i).getString("true_name"));
+		}
+		return s.toString();
+	}
+
+	/**
+	 * The position of the one address the server marks as default; fails if more than one or none
+	 * is marked.
+	 */
+	private static int defaultAt() throws Exception {
+		JSONArray a = addresses();
+		int at = -1;
+		for (int i = 0; i < a.length(); i++) {
+			if ("1".equals(a.getJSONObject(i).getString("is_default"))) {
+				assertEquals("more than one default address", -1, at);
+				at = i;
+			}
+		}
+		assertTrue("no default address", at >= 0);
+		return at;
 	}
 
 	/**
@@ -65,6 +97,21 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Asserts that of the count rows shown, only the row at position has its def box checked. */
+	private static void checkedOnly(ListView list, int count, int position) {
+		for (int i = 0; i < count; i++) {
+			assertEquals("row " + i, i == position, ((CheckBox) row(list, count, i).findViewById(R.id.def)).isChecked());
+		}
+	}
+
+	/** Clicks the def box of the row at position and waits until the server has the change. */
+	private static void makeDefault(ListView list, int count, int position) {
+		row(list, count, position).findViewById(R.id.def).performClick();
+		AppRun.toast("Default address set");
+		// settle lets the request finish before the server's list is read.
+		AppRun.settle();
+	}
+
 	private static void newAddress(Activity m, int button, String name, int area) throws Exception {
 		m.findViewById(button).performClick();
 		OblatiaNewAddrActivity n = AppRun.next(m);
@@ -88,35 +135,72 @@
 		n.findViewById(R.id.save).performClick();
 		assertEquals("Enter the name", ShadowToast.getTextOfLatestToast());
 		assertFalse(n.isFinishing());
+		// Nothing reached the server from the refused save.
+		assertEquals(0, addresses().length());
 
 		// The first address added becomes the default, and the second is saved with the area of
 		// the south choice, checked below as area_id "46".
 		newAddress(m, R.id.newaddr, "Home A", R.id.east);
 		newAddress(m, R.id.newaddr, "Home B", R.id.south);
 		ListView list = (ListView) m.findViewById(R.id.alist);
-		assertTrue(((CheckBox) row(list, 2, 0).findViewById(R.id.def)).isChecked());
+		checkedOnly(list, 2, 0);
+		assertEquals("Home A,Home B", names());
+		assertEquals(0, defaultAt());
 		assertEquals("46", addresses().getJSONObject(1).getString("area_id"));
 
 		// Clicking the second row's def box makes that address the default on the server and
 		// unchecks the first row.
-		row(list, 2, 1).findViewById(R.id.def).performClick();
-		AppRun.toast("Default address set");
-		// settle lets the request finish before the server's list is read.
-		AppRun.settle();
+		makeDefault(list, 2, 1);
 		assertEquals("1", addresses().getJSONObject(1).getString("is_default"));
 		assertFalse(((CheckBox) row(list, 2, 0).findViewById(R.id.def)).isChecked());
+		assertEquals(1, defaultAt());
+		checkedOnly(list, 2, 1);
 
 		row(list, 2, 1).findViewById(R.id.edit).performClick();
 		OblatiaEditAddrActivity e = AppRun.next(m);
+		// Clearing the name is refused on the edit screen too, which stays open.
+		((EditText) e.findViewById(R.id.name)).setText("");
+		e.findViewById(R.id.save).performClick();
+		assertEquals("Enter the name", ShadowToast.getTextOfLatestToast());
+		assertFalse(e.isFinishing());
 		((EditText) e.findViewById(R.id.name)).setText("Home B2");
 		e.findViewById(R.id.save).performClick();
 		AppRun.back(m, e, true);
 		assertEquals("Home B2", addresses().getJSONObject(1).getString("true_name"));
+		// Editing the name keeps the area and the default, and changes the record in place.
+		assertEquals("46", addresses().getJSONObject(1).getString("area_id"));
+		assertEquals(1, defaultAt());
+		assertEquals("Home A,Home B2", names());
 
 		// Deleting row 0 leaves one row, and row(list, 1, 0) waits for that count.
 		row(list, 2, 0).findViewById(R.id.delete).performClick();
 		row(list, 1, 0);
 		assertEquals(1, addresses().length());
+		// The address left is the edited default, not the one deleted.
+		assertEquals("Home B2", names());
+		assertEquals(0, defaultAt());
+	}
+
+	/** Moving the default across three addresses and back to the first keeps exactly one default. */
+	@Test
+	public void moveDefault() throws Exception {
+		Buy.newMember();
+		OblatiaManageAddrActivity m = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), OblatiaManageAddrActivity.class));
+		newAddress(m, R.id.newaddr, "Home A", R.id.east);
+		newAddress(m, R.id.newaddr, "Home B", R.id.south);
+		newAddress(m, R.id.newaddr, "Home C", R.id.east);
+		ListView list = (ListView) m.findViewById(R.id.alist);
+		checkedOnly(list, 3, 0);
+		assertEquals(0, defaultAt());
+
+		// Each move starts from a different default, ending on the address added first.
+		for (int position : new int[] { 2, 1, 0 }) {
+			makeDefault(list, 3, position);
+			assertEquals(position, defaultAt());
+			checkedOnly(list, 3, position);
+		}
+		// Moving the default neither reorders nor drops an address.
+		assertEquals("Home A,Home B,Home C", names());
 	}
 
 	/** Checkout opened with no address: two added from its list, the one not the default picked goes with the order. */
@@ -129,6 +213,8 @@
 		OblatiaAddressListActivity l = AppRun.next(f);
 		newAddress(l, R.id.newAddress, "Home A", R.id.east);
 		newAddress(l, R.id.newAddress, "Home B", R.id.south);
+		assertEquals("Home A,Home B", names());
+		assertEquals(0, defaultAt());
 		// Picks the second row, "Home B", although "Home A" was added first.
 		row((ListView) l.findViewById(R.id.addrList), 2, 1).performClick();
 		AppRun.back(f, l, true);
@@ -138,5 +224,7 @@
 		f.findViewById(R.id.submitOrder).performClick();
 		AppRun.next(f);
 		assertEquals("Home B", Buy.lastOrder().getJSONObject("extend_order_common").getJSONObject("reciver_info").getString("name"));
+		// Picking an address for the order leaves "Home A" as the member's default.
+		assertEquals(0, defaultAt());
 	}
 }
